ApiConfirmationErrorResponse cannot say which of its fields the server actually sent. The constructor receives that information, uses it to null out the missing fields and then forgets it. Afterwards a body that left out the trace id looks exactly like one that sent it as null, and a body with none of the three known fields looks like a genuine error whose values are all null. Callers should be able to ask, for each field and for the response as a whole, whether anything was sent. Stored values, equality, hash codes and the printed text must stay as they are.

The constructor takes seen, a presence mask with bit 1 for statusCode, bit 2 for traceId and bit 4 for error. For each field it tests the bit, stores null when the bit is clear and stores the argument when it is set. After that seen goes out of scope. The mask is the only thing here that separates a field that was missing from a field that was sent as null, so once the constructor returns that difference is gone for good.

Two inputs show it. With seen = 0 and three null arguments, the present lines leave all three fields null. With seen = 7 and three null arguments, they also leave all three fields null. The first is a body that carried nothing this class knows, perhaps from something in front of the server that answers with its own JSON. The second is a body in the expected shape with nothing filled in. Code that handles errors may well want to treat them differently, and today it has no means to.

The natural fix is to keep the mask in the instance and answer questions from it. I store it in a private int called presentFields and add wasStatusCodeSent, wasTraceIdSent, wasErrorSent and wasAnyFieldSent. I choose the word sent with care: a name such as hasTraceId would suggest that the value is non-null, while the point is that a field can be sent and still be null. A caller who only wants to know about the value can already compare the public field with null.

I consider exposing the raw mask as a public field and decide against it, because every caller would then have to know that 2 means the trace id. Wrapping each value in an Optional-like type is worse still, since statusCode, traceId and error are public fields and changing their types breaks whoever reads them. Methods on top of a private field leave those three exactly as they are.

The bit values are now needed both in the constructor and in the methods, so I give them names, STATUS_CODE_BIT, TRACE_ID_BIT and ERROR_BIT, and use those in both. With the names in place, the three if/else blocks shrink to one conditional assignment each, which decides the same way: a clear bit gives null, a set bit gives the argument. One branch is null and the other an Integer, so the expression for statusCode stays an Integer and nothing is unboxed. A set bit with a null argument still stores null without throwing.

Take seen = 5 with 404, "abc" and a null error. The present lines store 404, drop "abc" and store null for traceId, and store null for error. The new lines store the same three values and also keep 5. wasStatusCodeSent then answers true, wasTraceIdSent answers false and wasErrorSent answers true, although traceId and error are both null to look at.

Bits above 4 need a decision, because wasAnyFieldSent compares the stored value with 0. I mask seen with the three known bits before storing it. So seen = 8 is kept as 0 and counts as nothing sent, and seen = 13 is kept as 5. Without that step a stray high bit would make an empty response claim that it carried a field.

Equality deserves an explicit choice. Making presentFields part of it would change which responses compare equal, and existing comparisons may rest on that. I leave it out of equals and put a short comment there, so that the omission reads as intended and nobody completes it later. The hash code has to agree with equals, so it ignores the mask as well, and toString keeps its text. The class comment now says this too. The new field is bookkeeping rather than response data, so I mark it transient, which keeps reflective or standard Java serialization from picking it up. The serializer behind the Serializable annotation probably works from the three public fields, but that still has to be checked.

A test should build responses with seen values of 0, 5, 7 and 8 and assert all four answers as well as the stored values. It should also assert that the all-null responses for 0 and 7 are equal and share a hash code while wasAnyFieldSent differs between them. One further case worth pinning is a round trip through the real deserializer with a trace id of null, because the feature relies on it setting the bit for an explicit null. It probably does.

@@ -1,14 +1,22 @@
 /*
  * Immutable serializable error response with an optional status code, trace id and error details.
  * The constructor takes a presence bitmask from deserialization and keeps each argument only if
- * its bit is set, storing null otherwise. equals, hashCode and toString then work on all three
- * fields together.
+ * its bit is set, storing null otherwise. It also remembers the bits, so that a field the server
+ * left out can be told from one it sent as null. equals, hashCode and toString work on the three
+ * fields only and ignore that difference.
  */
 package unnamed;
 
 @Serializable
 public final class ApiConfirmationErrorResponse {
     public static final ApiConfirmationErrorResponseCompanion Companion = new ApiConfirmationErrorResponseCompanion();
+
+    private static final int STATUS_CODE_BIT = 1;
+    private static final int TRACE_ID_BIT = 2;
+    private static final int ERROR_BIT = 4;
+
+    // The bits of the fields that were sent. Bookkeeping only, not part of the response data.
+    private final transient int presentFields;
 
     public final Integer statusCode;
     public final String traceId;
@@ -19,23 +27,11 @@
      * keeps statusCode and error and stores null for traceId even when a value was passed.
      */
     public ApiConfirmationErrorResponse(int seen, Integer statusCode, String traceId, ApiErrorDetails error) {
-        if ((seen & 1) == 0) {
-            this.statusCode = null;
-        } else {
-            this.statusCode = statusCode;
-        }
-
-        if ((seen & 2) == 0) {
-            this.traceId = null;
-        } else {
-            this.traceId = traceId;
-        }
-
-        if ((seen & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        // Unknown higher bits are dropped, so 0 always means that none of the three was sent.
+        this.presentFields = seen & (STATUS_CODE_BIT | TRACE_ID_BIT | ERROR_BIT);
+        this.statusCode = (seen & STATUS_CODE_BIT) == 0 ? null : statusCode;
+        this.traceId = (seen & TRACE_ID_BIT) == 0 ? null : traceId;
+        this.error = (seen & ERROR_BIT) == 0 ? null : error;
     }
 
     @Override
@@ -46,6 +42,7 @@
             return false;
         } else {
             ApiConfirmationErrorResponse that = (ApiConfirmationErrorResponse) other;
+            // presentFields is left out on purpose: a missing field equals one sent as null.
             if (!ObjectUtils.areEqual(this.statusCode, that.statusCode)) {
                 return false;
             } else if (!ObjectUtils.areEqual(this.traceId, that.traceId)) {
@@ -72,4 +69,24 @@
     public final String toString() {
         return "ApiConfirmationErrorResponse(statusCode=" + this.statusCode + ", traceId=" + this.traceId + ", error=" + this.error + ")";
     }
+
+    /** True if the status code was sent, even if it was sent as null. */
+    public final boolean wasStatusCodeSent() {
+        return (this.presentFields & STATUS_CODE_BIT) != 0;
+    }
+
+    /** True if the trace id was sent, even if it was sent as null. */
+    public final boolean wasTraceIdSent() {
+        return (this.presentFields & TRACE_ID_BIT) != 0;
+    }
+
+    /** True if the error details were sent, even if they were sent as null. */
+    public final boolean wasErrorSent() {
+        return (this.presentFields & ERROR_BIT) != 0;
+    }
+
+    /** False if the response carried none of the three fields. */
+    public final boolean wasAnyFieldSent() {
+        return this.presentFields != 0;
+    }
 }
